The launcher can only show the first screen an activity draws. Many screens are reached only by tapping something: a tab, a list entry, a button that opens a detail page. To see them today you have to know the activity class and which extras it expects, and then pass them by hand through -Dscreen and -Dextras. I want to name a visible text on the command line, for example -Dclick=Login. The launcher should tap it after the first screen has settled and follow any activity the tap starts. The printed texts and the screenshot should then show where the tap led.

Right now `start` builds one activity from the -Dscreen class and the -Dextras pairs. It idles the main looper for a fixed three seconds and then measures and lays out the decor view at 720×1280. After that it prints the visible texts depth-first with `printTexts` and draws the PNG. The whole run covers exactly one screen. Anything the app shows only after user input is out of reach, unless the user already knows the target activity's class name and the string extras it needs. Extras that are not strings, or state the previous screen sets up, cannot be supplied this way at all.

The smallest step that closes most of this gap is a single tap. A new property, -Dclick, holds a text. When it is set, the launcher waits the same three seconds, finds the first visible view whose text equals that value, and clicks it. Then it lets the looper run again. If the click started an activity, that activity is built and settled the same way, and everything after that point acts on it. That covers the "== name" header, the text dump and the screenshot. When -Dclick is unset or empty, the run is exactly what it is today.

Finding the view should follow the same rules as `printTexts`. Any subtree that is not VISIBLE is skipped. Only a TextView counts, and it is compared by its whole text, not a substring. The search runs depth-first in child order, so "the first match" means the first of those lines that `printTexts` would print. A user can run once without -Dclick, copy a line from the output and pass it back. Substring matching would be friendlier, but a short label like "OK" would then also hit any longer text that contains it. An exact match keeps the behaviour predictable.

The matched TextView is often not the view that holds the click listener. A row layout or a parent LinearLayout usually carries it. So I walk up from the match through `getParent()` while the parent is a View, and I stop at the first view with `isClickable()` true. If nothing up the chain is clickable, the walk ends at the decor view. `performClick` then returns false, and I print a line saying nothing handled the click rather than failing. That way the screenshot still shows the first screen, and the user can see why.

If no visible text matches, I throw an IllegalStateException that names the text and the screen. The file already lets a bad -Dscreen throw and end the run, so a missing click target is treated the same. Carrying on quietly would produce a screenshot of the wrong screen, which looks like a success.

Views inside list or recycler adapters only exist after a layout pass. I cannot rely on what `setup()` has laid out. The measure and layout code therefore moves into a small helper that returns the decor view. It is called once before the search and once before the dump. The comment about 720×1280 matching 360×640 dp at xhdpi moves along with it, so it stays true. Layout is repeated at the same fixed size, so the final pass is the same measure and layout as now.

The three-second idle loop also moves into a helper that takes a duration. I call it with 3000 each time: after the first screen, after the click, and after building a followed activity. The comment about idling for a fixed time instead of until a condition stays next to the first call. I keep the value fixed rather than adding a -Dwait option, because that is a separate concern and the task does not ask for it.

To see what the click started, I use `Shadows.shadowOf(activity).getNextStartedActivity()`. Robolectric records the intent there instead of launching anything. If it is null, the click only changed the current screen, for example a tab switch or a dialog, and the current activity is laid out and printed. If the intent names a component, I resolve it with `Class.forName(...).asSubclass(Activity.class)`, the same call used for -Dscreen, and build it with `Robolectric.buildActivity(screen, next).setup()`. The real intent is passed through, so whatever extras the app put on it arrive the way they would on a device. If the intent has no component, such as an implicit dial or view intent, there is nothing on the classpath to build. I print the intent and stay on the current screen.

Reassigning `screen` and `activity` is what makes the rest of `start` follow the new screen. The "== " line prints `screen.getName()`, and the decor view comes from `activity`. Both locals are plain non-final variables, so this needs no further change. The server keeps running across the hop and is stopped at the end as before.

Take two examples. With no -Dclick set, the launcher builds MainActivity, idles for 3000 ms, lays out, and prints "== com.hk1949.anycare.global.ui.activity.MainActivity" followed by its texts. That is the same as today. With -Dclick=Login, and a clickable parent around a "Login" TextView that starts an explicit intent, it prints "clicked: Login". It idles again, builds the started activity, idles once more, and then prints "== " with that activity's class name, its texts and the screenshot path. The run takes about nine seconds instead of three.

The header comment and the class Javadoc both describe the run as a single screen. I extend both to mention the optional tap and the follow-up. A later reader should not have to discover the property from the code.

A test would check three things. The lookup must skip texts inside an INVISIBLE parent. It must pick the first depth-first match when two views share a text. An explicit started intent must lead to the new activity's class being printed, while a click that starts nothing leaves the original class in the header.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single JUnit method under AppTestRunner, so the app lives in a Robolectric sandbox at
  * 360×640 dp and xhdpi. It starts AppServer, builds the chosen activity, and lets the main looper
- * run for three seconds so asynchronous replies can land. Then it lays out the window at a fixed
- * pixel size, prints every visible text depth-first, and draws the window into a PNG.
+ * run for three seconds so asynchronous replies can land. With -Dclick it then taps the first visible
+ * text equal to that value and, if that starts an activity, builds and settles that one the same way.
+ * Then it lays out the window at a fixed pixel size, prints every visible text depth-first, and draws
+ * the window into a PNG.
  */
 package com.hk1949.anycare;
 
@@ -34,7 +36,8 @@
 /**
  * The app's start on this machine (not a test: run it by name, see README). Brings up the server stand-in, launches the
  * launcher or the screen named by -Dscreen with the string extras of -Dextras (k=v,k=v), prints the texts on screen and
- * writes target/screen.png.
+ * writes target/screen.png. With -Dclick=text, the first visible text equal to text is tapped first, and a screen the tap
+ * starts is the one shown.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +69,34 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The looper is idled for a fixed three seconds rather than until a condition, so whatever
         // has arrived by then is what gets shown.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        idle(3000);
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            // Laid out first, so that adapter rows exist and can be found.
+            View target = findText(layOut(activity), click);
+            if (target == null) {
+                throw new IllegalStateException("no visible text \"" + click + "\" on " + screen.getName());
+            }
+            // The listener usually sits on a row or container around the text, not on the TextView.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            System.out.println("clicked: " + click);
+            if (!clickable.performClick()) {
+                System.out.println("nothing handled the click on " + click);
+            }
+            idle(3000);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                idle(3000);
+            } else if (next != null) {
+                System.out.println("started without a component, staying: " + next);
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        // The 720×1280 pixels match 360×640 dp at the 2× density of xhdpi in @Config.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        View root = layOut(activity);
         System.out.println("== " + screen.getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -89,6 +110,23 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         server.stop();
+    }
+
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The 720×1280 pixels match 360×640 dp at the 2× density of xhdpi in @Config.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return root;
     }
 
     private static void printTexts(View view) {
@@ -105,4 +143,24 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // The same visibility rule and depth-first order as printTexts, so the first printed match is
+        // the one found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
